A data channel service joins two saps, but the record only offers ten separate getters and setters for its first and second ends. Code that starts from one known sap and wants the sap at the far end has to compare ids and pick a side by hand. Code that wants to show or store the channel the other way round has to copy ten fields one by one, and can easily miss one. The record should be able to name the opposite end for a given sap id, and to reverse its two ends in one step without touching the base service fields.

Right now the class is a flat holder. It has five pairs of fields, id, name, location, coordinates and description, one pair for each end. Each setter stores its argument and each getter returns it. Nothing treats the two ends as a pair, even though the class comment says they mirror each other one to one. That symmetry is the core of this record, and the code does nothing with it.

That leaves two chores to every caller. The first is working out the other end. A dashboard that knows the sap it is looking at and wants the sap it connects to must test firstSapId against the id, then secondSapId, and handle the case where neither matches. The second is reversing the direction. Swapping the ends means five temporary copies and ten setter calls. Leaving out one pair, say the coordinates, gives a record with a mismatched end and no error anywhere. Both chores depend only on fields this class owns, so this class is where they belong.

For the first, I plan a lookup that takes a sap id and returns the opposite id. It returns null when the argument is null or matches neither end. I return an id rather than a whole end object because the class has no type for an end, and adding one would change what the record is. With the id, a caller can go back to the existing getters, or to wherever it resolves saps, for the rest. I check the first end before the second. If both ends hold the same id, which the field comment says nothing prevents, the result is that same id. That is the honest answer for a channel that loops back onto one sap, and I will add a line to the field comment saying so.

For the second, I plan a single method that exchanges all five pairs in place. It will not build a new reversed instance. A copy would have to reproduce every base field from ServiceDto, and I would rather not depend on its contents. An in-place swap touches only the fields declared here, so class of service, profiles and the other base fields stay exactly as they are. The method's comment will say that. I keep one Long temporary for the ids and one String temporary reused for the four text pairs, so each exchange is three short lines, in the same style as the setters.

The edge cases are mostly about null. Calling the lookup with null has to return null. It must not match a null firstSapId, because calling equals on a null argument would throw. So I test for null once at the top and then call sapId.equals(firstSapId), which is safe when the field is null. If one end is null and the other matches, the result is null, which correctly means "no other end". Swapping with nulls on either side just moves the nulls. Swapping twice returns the record to its original state.

Some examples. Take firstSapId 5 and secondSapId 9. Today a caller holding 5 has to branch by hand to find 9. With the lookup, passing 5 gives 9, passing 9 gives 5, and passing 7 gives null. Add firstSapName "A" and secondSapName "B". After the swap, getFirstSapId returns 9 and getFirstSapName returns "B", while getSecondSapId returns 5 and getSecondSapName returns "A". The locations, coordinates and descriptions move the same way.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so the code that registers this class and the code that casts to it and reads getSecondSapName keep working. The only comment my change would make incomplete is the class header. It says no field depends on another. That stays true, but I will add a sentence that the ends can now be swapped as a whole and that the record can name the other end for a given id.

A test should check the lookup for a match on each side, for an unknown id, for a null argument, for a null field next to a matching one, and for both ends holding the same id. It should also check that one swap exchanges all five pairs, that a second swap restores the original values, and that a base field set before the swap is unchanged afterwards.

@@ -3,7 +3,8 @@
  * service, profiles and the base service fields. Each end has its own id, name, location,
  * coordinates and description, stored in first and second fields that mirror each other one to
  * one. Every setter stores the value it gets as is and every getter returns it unchanged, so no
- * field depends on another.
+ * field depends on another. The two ends can be swapped as a whole, and given the id of one end
+ * the record can name the id of the other.
  */
 package com.ixtanor.wisla.dashboard.dto.service;
 
@@ -12,7 +13,8 @@
 
     /**
      * The first and second ids are independent; nothing here stops both from naming the same sap,
-     * or either from staying null.
+     * or either from staying null. When both name the same sap, the other end of that sap is the
+     * sap itself.
      */
     private Long firstSapId;
     private String firstSapName;
@@ -56,6 +58,23 @@
 
     public void setSecondSapId(Long secondSapId) {
         this.secondSapId = secondSapId;
+    }
+
+    /**
+     * Returns the id of the end opposite to the given sap, or null when the given id is null or
+     * matches neither end. The first end is checked before the second.
+     */
+    public Long getOtherSapId(Long sapId) {
+        if (sapId == null) {
+            return null;
+        }
+        if (sapId.equals(firstSapId)) {
+            return secondSapId;
+        }
+        if (sapId.equals(secondSapId)) {
+            return firstSapId;
+        }
+        return null;
     }
 
     public String getSecondSapName() {
@@ -113,4 +132,26 @@
     public void setSecondSapDescription(String secondSapDescription) {
         this.secondSapDescription = secondSapDescription;
     }
+
+    /**
+     * Exchanges the first and second ends, so that every first field takes the value of its
+     * second counterpart and the other way round. Base service fields are left as they are.
+     */
+    public void swapSaps() {
+        Long id = firstSapId;
+        firstSapId = secondSapId;
+        secondSapId = id;
+        String value = firstSapName;
+        firstSapName = secondSapName;
+        secondSapName = value;
+        value = firstSapLocation;
+        firstSapLocation = secondSapLocation;
+        secondSapLocation = value;
+        value = firstSapCoordinates;
+        firstSapCoordinates = secondSapCoordinates;
+        secondSapCoordinates = value;
+        value = firstSapDescription;
+        firstSapDescription = secondSapDescription;
+        secondSapDescription = value;
+    }
 }
